Encoding a deal always writes its full list of associated deals whenever there is one, even for callers that need only the totals and the average. Offer a way to encode a deal without that list, leaving existing callers' output unchanged, so summaries stay small.

In `serialize`, element 4 is written when the format asks for defaults or when `deal.associatedDeals` is not null. Nothing else influences that choice, so a caller who wants just the figures still pays for every entry in the list. The only workaround is to build a second `Deal` without the list before encoding, which is awkward for something the serializer can decide itself.

I want a second ready-made serializer, `TotalsOnly`, differing from the usual one by a single boolean fixed at construction. A separate serializer class would repeat the whole element layout, and the two could drift apart. A mutable switch on the shared instance would be worse, because one caller could change what another writes. The class has no declared constructor today, so I keep a public no-argument one that turns the list on, and make the one taking the flag private. `ContactDealsResponseSerializer` and `DealCompanion` both use `DealSerializer.Instance`, which is built without arguments and so keeps writing the list.

The delicate case is a format that requests defaults. Skipping element 4 outright would ignore that request, and a format relying on every element being present could then misread the data. So I treat the list as null and leave the existing condition in charge. Take a deal with two associated deals: at present element 4 carries both, whether or not defaults are requested. With `TotalsOnly` it is left out when defaults are not requested, and written as null when they are. A deal whose list is already null encodes identically through either serializer.

The flag affects writing only, so reading through `TotalsOnly` still accepts a list if the input has one. The `Deal` passed in is not modified. A test should encode one deal with a non-empty list through both serializers, with defaults on and off, and check that only element 4 differs. It should also confirm that the totals-only output decodes to a deal with a null list, which probably follows from the element being optional.

@@ -27,7 +27,20 @@
 
 public final class DealSerializer implements GeneratedSerializer {
     public static final DealSerializer Instance;
+    // Encodes the associated deals list as if it were null, for callers that need only the totals
+    // and the average. Decoding is the same as with Instance.
+    public static final DealSerializer TotalsOnly = new DealSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean withAssociatedDeals;
+
+    public DealSerializer() {
+        this(true);
+    }
+
+    private DealSerializer(boolean withAssociatedDeals) {
+        this.withAssociatedDeals = withAssociatedDeals;
+    }
 
     static {
         // Created before the descriptor, which takes this instance as its serializer.
@@ -132,10 +145,12 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deal.averageDaysToClose != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deal.averageDaysToClose);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deal.associatedDeals != null) {
+        // A null here, not a skipped element, so formats that request defaults still get all five.
+        List associatedDeals = withAssociatedDeals ? deal.associatedDeals : null;
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || associatedDeals != null) {
             // Uses the same lazy list serializer as decoding, so a list written here reads back
             // with the same element handling.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), deal.associatedDeals);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), associatedDeals);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
